The SMS reset test only proves the good case: the right code is typed and the new password logs in. It would still pass if the code were never checked, or if the old password kept working next to the new one. Please also cover a reset with a wrong code. The reset screen must not finish, the new password must be refused and the old one must still log in. After a successful reset, the old password must no longer log in. All checks made today have to stay, and each case needs its own account.

The present test registers an account with the password secret123, types the SMS code found in the store, enters bysms2468 twice and commits. It then asserts that the screen is finishing, clears the logged-in flag and logs in with bysms2468. Every one of those assertions is positive. They show that the new password works, but not that the typed code had any part in it, nor that secret123 stopped working.

Two faults could therefore slip through. If the server or the screen ignored the value in mEnterVerificationCodeSET, the test would behave exactly as it does now, because it only ever types the right value. If a reset stored the new password but left the old one valid, the last assertion would still hold, because nobody tries secret123 again. For a password reset by code, both properties are central, so they belong in this class.

The wrong-code case needs the same walk to the reset screen and the same login steps. A copy of the whole method would duplicate the binding of the phone number and all the view names, and the copies would drift apart. I prefer to turn the existing body into two private helpers. resetPassword goes as far as the commit click and returns the screen, and logIn clears the session, submits the login form and returns whether the logged-in flag comes up. The check on isFinishing moves into the tests, since the two cases expect opposite results there. The email becomes a property, so both helpers can use it. JUnit 4 creates a new instance for each test method, so each case still gets its own address.

The wrong code should be wrong only in value. A fixed text such as 000000 could in principle equal the code that was sent, and a text of another length might be stopped by a format check before the code is compared. So resetPassword takes a function that turns the sent code into the typed one, and the wrong-code test replaces just the last character: with '1' if it is '0', otherwise with '0'. For a sent code of 4827 the present lines type 4827, and the success case still does. The new case types 4820. For a sent code of 4820 it types 4821, so the typed code always differs from the sent one.

The order of the logins matters. Each test first tries the password that must be refused and then the one that must be accepted. A refused login should leave the flag false, so nothing from it can disturb the next attempt, whereas a successful login may start further work that touches the session. The accepted login at the end also shows that the login form itself works, so the refusal before it is not just a broken form. logIn calls setLoggedIn(false) at the start of each attempt, so a flag left by the reset flow or by an earlier login cannot count as success.

The negative assertions rest on StartFlow.waitFor returning null when its block never yields a value. The present comparisons with true and the !! after the code lookup suggest that, but it still has to be checked in the helper. If it throws on a timeout instead, the refusals need another form. Each refusal also waits for the full timeout, so the class will run longer. That is the price of watching for something that must not happen, and checking the flag at once would pass before the server had answered.

With these cases the class pins down both outcomes. After the right code the screen finishes, secret123 is refused and bysms2468 logs in. After a wrong code the screen stays open, bysms2468 is refused and secret123 logs in. The present assertions on the finished screen and on the login with the new password remain in the success case. The header comment speaks only of the server accepting the new password, so it has to describe the wrong-code case as well.

@@ -2,8 +2,8 @@
  * Sets a new password with an SMS code. A signed-in account is given a phone number directly, both
  * in the server store and in local preferences. The test then walks from the account screen
  * through the password dialog and the type chooser to the phone reset screen. There it reads the
- * SMS code from the store and submits a new password. Logging out and back in with that password
- * shows the server accepted it.
+ * SMS code from the store and submits a new password. Logging out and back in shows which password
+ * the server holds: only the new one after the right code, only the old one after a wrong code.
  */
 package com.dornenex.mine.ui.user
 
@@ -12,6 +12,7 @@
 import com.dornenex.mine.ui.MineFlow
 import com.dornenex.oem.ui.UserLoginActivity
 import com.dornenex.xin.app.StartFlow
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordForPhoneNumActivityTest {
 
+    // JUnit creates a new instance for each test, so each test has an account of its own.
+    private val email = "smspw.${System.nanoTime()}@example.com"
+
     @Test
     fun newPasswordBySmsCode() {
-        val email = "smspw.${System.nanoTime()}@example.com"
+        val screen = resetPassword("bysms2468") { it }
+        assertTrue(StartFlow.waitFor { screen.isFinishing.takeIf { it } } == true)
+        assertFalse(logIn("secret123"))
+        assertTrue(logIn("bysms2468"))
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsOldPassword() {
+        // Only the last character differs, so the typed code has the length of the one sent.
+        val screen = resetPassword("bysms2468") { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+        assertFalse(StartFlow.waitFor { screen.isFinishing.takeIf { it } } == true)
+        assertFalse(logIn("bysms2468"))
+        assertTrue(logIn("secret123"))
+    }
+
+    /** Submits [password] on the reset screen with the code that [typedCode] makes of the one sent. */
+    private fun resetPassword(password: String, typedCode: (String) -> String): ForgotPasswordForPhoneNumActivity {
         val home = MineFlow.signedInMore(email, "secret123")
         // the account already has a phone number (bound as in the phone test)
         val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -46,21 +66,23 @@
         StartFlow.click(screen, "mForgotPasswordCountDownCV")
         // The code is looked up by the phone number, not the e-mail, because this flow sends it to
         // the phone.
-        StartFlow.type(screen, "mEnterVerificationCodeSET", StartFlow.waitFor { StartFlow.server!!.store.lastCode(phone) }!!)
-        StartFlow.type(screen, "mEnterNewPasswordPET", "bysms2468")
-        StartFlow.type(screen, "mTwoEnterPasswordPET", "bysms2468")
+        val code = StartFlow.waitFor { StartFlow.server!!.store.lastCode(phone) }!!
+        StartFlow.type(screen, "mEnterVerificationCodeSET", typedCode(code))
+        StartFlow.type(screen, "mEnterNewPasswordPET", password)
+        StartFlow.type(screen, "mTwoEnterPasswordPET", password)
         StartFlow.click(screen, "mForgotPasswordCommitShapeButton")
-        assertTrue(StartFlow.waitFor { screen.isFinishing.takeIf { it } } == true)
+        return screen
+    }
 
-        // The session is cleared only after the reset screen has finished, so the login below can
-        // succeed only with the new password.
+    /** Clears the session, then tells whether the login screen accepts [password]. */
+    private fun logIn(password: String): Boolean {
         AppPreferences.setLoggedIn(false)
         val login = StartFlow.start(
             Intent(RuntimeEnvironment.getApplication(), UserLoginActivity::class.java).putExtra("NEW_MODE", "EMAIL_MODE")
         )
         StartFlow.type(login, "mEnterEmailSET", email)
-        StartFlow.type(login, "mLoginPasswordPET", "bysms2468")
+        StartFlow.type(login, "mLoginPasswordPET", password)
         StartFlow.click(login, "mLoginCommitShapeButton")
-        assertTrue(StartFlow.waitFor { AppPreferences.isLoggedIn().takeIf { it } } == true)
+        return StartFlow.waitFor { AppPreferences.isLoggedIn().takeIf { it } } == true
     }
 }
